When the next period of a lucky draw is built late, the new draw always takes the slot right after the previous one, even if that slot is already over. The result is a draw nobody can join, and someone has to keep building periods until the times catch up. Building the next period should use the first slot that has not finished yet, keeping the established rhythm and the next period number. It should also refuse, with its own message, when that slot would not begin before the activity ends. Calls made on time should give the same times as today.

buildNextPeriod derives the new draw purely from the old one. The new begin time is the old end plus one second, the new end is that begin plus the old duration, and the open time trails the new end by the old gap. The clock plays no part in choosing the window: it is read only for the activity check and for the create time.

That is fine as long as somebody, or some scheduled job, calls the method close to the end of each period. If a call comes late by more than one period length, the computed window is already finished. The method still saves it, still has the prizes copied, and reports success, so the caller has no hint that the draw it just got is useless.

Take a latest draw that runs from 10:00:00 to 11:00:00 and opens at 11:30:00, and a call at 14:20:00 the same day. The present arithmetic gives 11:00:01 to 12:00:01 with an open time of 12:30:01. All three lie in the past. Getting to a live window means calling again and again, each time leaving another dead draw with its own copy of the prizes.

What I want is the window that a timely series of calls would have reached by now, without the dead ones in between. Windows repeat with a fixed step: the duration plus the one-second gap. So I keep the existing calculation as the first candidate and, if its end has been reached, move it forward by a whole number of steps. Both begin and end move by the same amount, so the duration is untouched, and the open time is computed afterwards from the final end, as it is from the new end today.

In the example the step is 3601 seconds. The first candidate ends at 12:00:01, which is 8399 seconds before the call. Dividing gives 2, and one more is needed to get past the present moment, so three windows are passed over. The shift is 10803 seconds, and the draw becomes 14:00:04 to 15:00:04, opening at 15:30:04. It is already running, but it can still be joined for about forty minutes.

A call at 11:05:00 on the same data shows the ordinary case. The first candidate ends at 12:00:01, later than the call, so nothing is passed over and the result is 11:00:01 to 12:00:01 with opening at 12:30:01, just as now. This is why I test the end of the window and not its begin. A job that fires a few seconds after a period closes always finds the next begin slightly in the past, and testing the begin would make it skip a perfectly good window.

The simplest alternative is to begin the late period at the current moment. I reject it because it breaks the rhythm: a draw that has always started at a given time of day would drift to whatever moment the call happened to arrive, and every later period would inherit that drift. Stepping in whole windows keeps the sequence where it would have been. Another option is to loop, adding one step until the end is in the future. That gives the same answer, but with very short windows and a long pause it could spin for a long time, and the division is no harder to read.

The count has two boundaries worth stating. A window whose end equals the current moment counts as finished, since nothing of it is left. If the delay is an exact multiple of the step, the division lands on a window ending right now, and adding one moves to the next, which is the same rule. A step that is zero or negative, which a draw whose end precedes its begin could produce, must not reach the division, so in that case nothing is passed over and the dates come out as they do today.

The period number needs a decision. I leave it at the old number plus one, even when windows are passed over. The skipped windows never become draws, so a jump from 4 to 8 would suggest three draws that do not exist. In the example above, a draw with period 4 is followed by period 5, simply later in the day.

The second half of the need is the activity's own end. The method already refuses when the activity is over at the time of the call, but it never compares the new window with that end. If the latest draw and the activity both end at 11:00:00 and someone calls at 10:30:00, the activity check passes and a draw starting at 11:00:01 is created, after the activity is finished. That is another draw probably nobody can join, so it belongs to the same rule. The method now returns 活动结束前已没有可用的下期时间 in that case, before anything is saved. A window that begins before the activity ends but runs past it is still accepted, because shortening it would change the duration the operator chose.

I read the clock once at the top and use that value for the activity check, the create time and the window choice. With separate reads, a call right at a boundary could judge the activity by one moment and the window by another. The create time moves earlier by the duration of a couple of queries at most, which should not matter.

Saving still goes through addLuckyDraw with a null id, so the overlap check there still applies. That matters a little more now, because a window further ahead may run into a draw someone has entered by hand. Such a clash ends in the existing general failure, and I think that is right: quietly hopping over a manual draw would be guessing at the operator's intent. The success text also stays as it is, since something may compare it. The log line gains the bind code and the number of windows passed over, so a jump in the schedule can be explained afterwards.

For the shift itself I work in milliseconds on the dates directly. The seconds helper is called with an int, and a product of count and step is more comfortable as a long. TimeUnit does the conversion from seconds, so no bare factor appears, at the cost of one import.

Counting the finished windows goes into a small package-private static method that takes the end, the step and the current time. Tests can then pin the boundaries without touching the clock: an end in the future gives 0, an end equal to now gives 1, a delay of one step less a millisecond gives 1, a delay of exactly one step gives 2, and a step of zero gives 0. For buildNextPeriod itself, tests should use dates relative to now with wide margins. They should check that a timely call keeps its dates, that a late call lands on a window ending in the future with the same duration and the next period number, and that a window starting at or after the activity's end is refused without an insert or a prize copy.

@@ -4,8 +4,9 @@
  * next period. The guards updateDrawCheck and updatePrizeCheck return either a success result or
  * an error result. Callers pass an error result straight back, so a save or delete stops at the
  * first failed guard. A draw passes the guards only while its status is 0. buildNextPeriod clones
- * the latest draw with shifted times, saves it through addLuckyDraw, and then asks the prize
- * service to copy the old draw's prizes onto the new one.
+ * the latest draw with shifted times, passing over windows that are already finished, saves it
+ * through addLuckyDraw, and then asks the prize service to copy the old draw's prizes onto the new
+ * one. It builds nothing when the new window would not begin before the activity ends.
  */
 package cc.mirifen.active.service.luckydraw;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -198,15 +200,26 @@
     /**
      * Starts the next period of a draw, but only for an activity that exists, has status 1 and has
      * not ended.
+     *
+     * Windows follow each other with a one-second gap and all have the length of the latest draw.
+     * The new period takes the first of them that has not finished yet, so a late call does not
+     * produce a draw nobody can join. For example, with daily windows and a latest draw that ended
+     * three and a half days ago, three windows are passed over and the fourth, still running, is
+     * used. Windows passed over get no draw and use up no period number.
+     *
+     * If the chosen window would not begin before the activity ends, nothing is saved and an error
+     * is returned.
      */
     @Override
     public BaseJsonVo buildNextPeriod(String bindCode) {
+        // Read once, so that the activity check and the choice of window agree on the moment.
+        Date now = new Date();
 
         ActiveEntity query = new ActiveEntity();
         query.setBindCode(bindCode);
         ActiveEntity activeEntity = activeMapper.getSingle(query);
 
-        if (activeEntity == null || activeEntity.getEndTime().before(new Date()) || !Objects.equals(activeEntity.getStatus(), 1)) {
+        if (activeEntity == null || activeEntity.getEndTime().before(now) || !Objects.equals(activeEntity.getStatus(), 1)) {
             return BaseJsonVo.error("活动已结束");
         }
 
@@ -229,29 +242,43 @@
             entity.setBindCode(bindCode);
             // period must be non-null here, since it is unboxed to add one.
             entity.setPeriod(entity.getPeriod() + 1);
-            entity.setCreateTime(new Date());
+            entity.setCreateTime(now);
 
             // The new period keeps the old durations. Suppose getDateDiffSecond yields the seconds
             // from its first date to its second, with begin 10:00:00, end 11:00:00 and open
-            // 11:30:00. Then diff is 3600 and diffOpen is 1800, so the new draw runs from 11:00:01
-            // to 12:00:01 and opens at 12:30:01.
+            // 11:30:00. Then diff is 3600 and diffOpen is 1800, so a call before 12:00:01 gives a
+            // draw that runs from 11:00:01 to 12:00:01 and opens at 12:30:01.
             Long diff = DateUtils.getDateDiffSecond(entity.getBeginTime(), entity.getEndTime());
             Long diffOpen = DateUtils.getDateDiffSecond(entity.getEndTime(), entity.getOpenTime());
 
             // Order matters: the new begin is taken from the old end before endTime is
-            // overwritten, and openTime is taken from the new end.
+            // overwritten, and openTime is taken from the final end, after any shift.
             entity.setBeginTime(DateUtils.getAddDateBySecond(entity.getEndTime(), 1));
             entity.setEndTime(DateUtils.getAddDateBySecond(entity.getBeginTime(), diff.intValue()));
+
+            // From one begin to the next is the duration plus the one-second gap. With the times
+            // above, a call at 14:20:00 passes over three windows and gives 14:00:04 to 15:00:04.
+            long stepMillis = TimeUnit.SECONDS.toMillis(diff + 1);
+            long missed = countMissedWindows(entity.getEndTime(), stepMillis, now);
+            if(missed > 0){
+                long shiftMillis = missed * stepMillis;
+                entity.setBeginTime(new Date(entity.getBeginTime().getTime() + shiftMillis));
+                entity.setEndTime(new Date(entity.getEndTime().getTime() + shiftMillis));
+            }
             entity.setOpenTime(DateUtils.getAddDateBySecond(entity.getEndTime(), diffOpen.intValue()));
 
-
-           // With a null id this takes the insert path, including the overlap check. Starting one
-           // second after the old end keeps it clear of the previous period.
+            // A window may run past the end of the activity, but it has to begin before it.
+            if(!entity.getBeginTime().before(activeEntity.getEndTime())){
+                return BaseJsonVo.error("活动结束前已没有可用的下期时间");
+            }
+
+           // With a null id this takes the insert path, including the overlap check. Starting at
+           // least one second after the old end keeps it clear of the previous period.
            BaseJsonVo<ActiveLuckyDrawEntity> jsonVo = addLuckyDraw(entity);
            if(jsonVo.isSuccess()){
                 ActiveLuckyDrawEntity result =jsonVo.getValue();
                 prizeInterface.buildNextPrize(lastDrawId,result.getId());
-                logger.info("下期构建成功");
+                logger.info("下期构建成功,bindCode={},跳过期数={}",bindCode,missed);
                return BaseJsonVo.success("下期构建成功");
            }
         }
@@ -259,4 +286,21 @@
         // Reached when no draw qualifies or addLuckyDraw rejects the new one.
         return BaseJsonVo.error("失败");
     }
+
+    /**
+     * Counts how many windows in a row are finished at the given moment, starting with the one that
+     * ends at firstEnd, where each further window ends stepMillis later. A window that ends exactly
+     * at now counts as finished.
+     *
+     * A step that is not positive cannot lead to a later window, so the result is then 0.
+     */
+    static long countMissedWindows(Date firstEnd, long stepMillis, Date now) {
+        long behindMillis = now.getTime() - firstEnd.getTime();
+        if(stepMillis <= 0 || behindMillis < 0){
+            return 0;
+        }
+        // The division counts the full steps that fit into the delay; the first window itself is
+        // finished as well, hence the one on top.
+        return behindMillis / stepMillis + 1;
+    }
 }
